The note home screen shows its modules as full-width title rows with grid cells under them. Tapping a grid cell does nothing through this adapter: it only binds each entry for display and offers no way for the screen that owns it to learn which module was picked. Both hosting screens would have to work out taps on their own. The adapter should let its owner register a callback that fires when a grid cell is tapped. It should pass the tapped entry and its current position. Title rows must stay inert, and tapping must keep working after the shared list is refilled.

The adapter today has two jobs. It decides a row type per entry from `getTitle()`, and in `onBindViewHolder` it pulls the data-binding object off `holder.itemView` and hands it `mDataList.get(position)`. Nothing in it touches click handling. A grid cell is a bound view and nothing more, so the fragment and the activity that create this adapter cannot hear which module the user chose unless they reach into the views themselves. That is the gap: the adapter knows which entry sits behind each cell, and its owners do not.

What I want is a small callback interface nested in the adapter, a setter for it, and wiring in the grid branch of `onBindViewHolder`. The callback receives the `SchoolModuleSetting` and the adapter position. Title rows get no wiring at all. They are section headers, and reporting taps on them would only force every listener to filter them out again with `getTitle()`.

There are two places to attach the `View.OnClickListener`: once in `onCreateViewHolder`, or at bind time. I prefer bind time, guarded by `mOnGridItemClickListener != null`. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing, and it replaces any click handler the grid layout may declare on its root through data binding. Leaving the view untouched while no listener is registered keeps today's behaviour exactly for any owner that never calls the setter. Both current owners never call it.

Inside the click handler I read `getAdapterPosition()` rather than capturing the `position` argument. The adapter shares its list with the caller, and the doc comment on `notifyDataSetChanged(List)` says callers clear and refill that same list and then call `notifyDataSetChanged` again. Between a bind and a tap, the captured index can therefore point at a different entry or past the end. `getAdapterPosition()` reflects the adapter's current view of the row and returns `RecyclerView.NO_POSITION` while a full rebind is pending. I treat that value, a null list, or an index at or beyond `mDataList.size()` as "ignore this tap". Without these checks, a tap that lands while the caller has cleared the list but not yet notified would throw an index error inside a click handler.

The listener field is read again at click time, not only at bind time. Passing null to the setter therefore silences callbacks immediately, even on cells that were bound while a listener existed. Those cells keep an inert click handler even after they are rebound, because the bind step only sets a handler and never clears one, and that is harmless. Because `holder` is a method parameter that is not final, I copy it into a final local so the anonymous class can use it, in the same anonymous-class style the Java 7-era support-library code uses elsewhere.

There is an ordering question. An owner may register the listener after data has already been bound, and cells on screen would then miss it until they scroll out and back. The setter calls `super.notifyDataSetChanged()` so visible grid cells are rebound and pick up the callback straight away. I call the super version deliberately. The overload in this class takes a list and would replace `mDataList`.

Nothing else shifts. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public `notifyDataSetChanged(List)` keep their signatures and results. The constructor is the same. The title branch of `onBindViewHolder` is unchanged. The holder classes stay empty, and their comment about existing only for the `instanceof` check remains true. The file's header comment describes the adapter's behaviour, so it gains one sentence noting that grid cells can report taps and title rows cannot.

To make this concrete, take a list of three entries: a title entry with `getTitle()` true, then grid entries A and B. Today a tap on the cell at position 2 does nothing, and so does a tap on the title at position 0. With a listener registered, tapping position 2 calls `onGridItemClick(B, 2)`, and tapping position 0 still does nothing, because title holders are never wired. Now suppose the owner clears the shared list and, before calling `notifyDataSetChanged`, the user taps the cell that showed A. The size check sees that index 1 is not below a size of 0, and the tap is dropped instead of crashing.

A test should pin down four cases. First, a registered listener receives the exact entry and position for a grid tap. Second, title rows never reach the listener. Third, with no listener registered, grid cells are left without a click handler, so a layout-level handler still works. Fourth, a tap after the backing list shrinks, or after the listener is set to null, produces no callback and no exception.

I considered exposing a generic item getter and leaving click plumbing to each owner. That would duplicate the position-staleness handling in two places and still leave both owners working out which rows are titles. Keeping it in the adapter puts the rule in one spot.

@@ -2,7 +2,7 @@
  * Adapter with two view types, decided per entry by getTitle(): full-width title rows and grid
  * cells. Each row is inflated through data binding, and the entry at its position is bound with
  * setItem. It reads the exact list passed to notifyDataSetChanged, so it shares that list with the
- * caller.
+ * caller. Grid cells can report taps to a registered listener; title rows never do.
  */
 package com.melsaria.child.ui.note;
 
@@ -27,6 +27,7 @@
     private static final int ITEM_GRID = 1;
     private List<SchoolModuleSetting> mDataList = new ArrayList<>();
     private Context context;
+    private OnGridItemClickListener mOnGridItemClickListener;
 
     public NoteHomeRecyclerAdapter(Context context) {
         super(context);
@@ -39,6 +40,15 @@
      */
     public void notifyDataSetChanged(List<SchoolModuleSetting> dataList) {
         this.mDataList = dataList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on grid cells. Title rows never report taps. Visible cells are
+     * rebound so they pick up the listener at once. Passing null stops further callbacks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mOnGridItemClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -94,7 +104,34 @@
             AdapterItemNoteHomeGridBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setItem(mDataList.get(position));
             binding.executePendingBindings();
+
+            // Only wire the cell when someone listens, so layouts without a listener keep their own
+            // click behaviour. The position is read at tap time because the list is shared and may
+            // have been refilled since this bind.
+            if (mOnGridItemClickListener != null) {
+                final RecyclerView.ViewHolder gridHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = gridHolder.getAdapterPosition();
+                        if (mOnGridItemClickListener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || mDataList == null
+                                || adapterPosition >= mDataList.size()) {
+                            return;
+                        }
+                        mOnGridItemClickListener.onGridItemClick(mDataList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Receives taps on grid cells together with the tapped entry and its current adapter position.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(SchoolModuleSetting item, int position);
     }
 
     /**
